The "cancel all tasks" method on the async image loader does not cancel anything. It only calls shutdown on the old pool, so every queued download still runs. Every running download still posts its bitmap to the Handler it was given, often after the screen that asked for it has gone. After a cancel, nothing that was requested earlier should reach its Handler. Queued work should be dropped rather than downloaded, and requests made after the cancel should keep working as before. Without this, the cancel wastes bandwidth and delivers stale images to views that may have been reused.

Today cancleTask calls executorService.shutdown() and then installs a fresh fixed pool. shutdown only stops the old pool from accepting new work. Everything already in its queue still runs, and the comment above it admits that queued and running tasks still finish. Each ImageLoadTask downloads through getBitmapFromNet and, if the bitmap is not null, sends a message to its Handler. So a cancel has no visible effect at all. Every earlier request still costs a network round trip and, if the download succeeds, still ends with a callback. The method's Chinese doc comment promises to cancel all tasks, so the code and its stated purpose disagree.

Two things have to happen. Work that has not started must never start. Work that is running, which the loader cannot reliably stop because the download happens inside ImageHttpUtil, must not deliver its result. For the first, shutdownNow is the right call. It drains the queue and interrupts the worker threads, and the drained tasks are simply never run. For the second, interruption alone is not enough. I cannot count on the download honouring the interrupt, and a thread's interrupted flag is a poor way to carry "this request belongs to a cancelled batch".

So I am giving the loader a generation number held in an AtomicInteger. loadImageFromNet stamps each ImageLoadTask with the current value. cancleTask bumps the value before it calls shutdownNow. A task treats itself as cancelled when its stamp no longer matches. It checks once before downloading, to skip work that slipped past the drain, and once after, before it posts. Another idea the code suggests is to keep the Futures from submit and cancel them one by one. That needs a collection of Futures that must be pruned as tasks finish, and it still would not stop a completed download from posting. A single counter is smaller and covers both cases.

A successful download that finishes after a cancel is still put in the memory and file caches by getBitmapFromNet. I am leaving that alone on purpose. The bitmap is valid, and caching it only helps the next request for that URL. What changes is delivery, not storage. The message is now obtained only when there is something to send, not before the download as today. That also avoids taking a Message from the pool on failure and then never sending it.

There is a race to handle. cancleTask swaps executorService while another thread may be in loadImageFromNet. That caller could read the old pool after it is shut down and get a RejectedExecutionException, or read the old generation and submit to the new pool. Making both methods synchronized on the instance closes that gap cheaply. Both are short and never block on the network. The worker threads never take this lock, so no deadlock is possible.

As an example, say a caller asks for url A, which starts on a worker thread at generation 0, and for four more URLs, two of which start on the other two workers and two of which wait in the queue. Then cancleTask runs. Under the present lines all five downloads finish and all five Handlers get a message. Under the new lines the generation becomes 1 and the two queued tasks are drained and never run. Task A's download either fails from the interrupt and posts nothing, or completes, is cached, and then sees that 0 no longer equals 1, so it posts nothing. A later loadImageFromNet for url B is stamped 1, runs on the new pool and posts normally.

Callers keep the same method signatures. The one difference they can see is the intended one: after cancleTask, no callback arrives for anything submitted before it. The comments on loadImageFromNet, ImageLoadTask.call and cancleTask currently describe the old behaviour, and I am rewriting them to match.

A test should cover three cases with a stub download that blocks on a latch. It should check that a task queued behind three running ones never reaches the stub after a cancel. It should check that a running task released after the cancel sends no message. And it should check that a request made after the cancel is delivered.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsynImageLoader {
 
@@ -33,6 +34,11 @@
     private ImageFileCache mImageFileCache;
     private static final int THREAD_NUM = 3;
     private static AsynImageLoader instance;
+    /**
+     * Bumped by cancleTask; a task whose generation no longer matches was cancelled and must not
+     * post its bitmap.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     /**
      * Must run once before ImageLoader.getInstance() is used to display images; LIFO makes the
@@ -102,33 +108,43 @@
      * @param handler 获取到图片之后的回调
      * @param url     请求图片的url
      */
-    public void loadImageFromNet(Handler handler, String url) {
+    public synchronized void loadImageFromNet(Handler handler, String url) {
         // Returns at once; the bitmap arrives later only as a Handler message, and only if the
-        // download succeeded.
-        executorService.submit(new ImageLoadTask(handler, url));
+        // download succeeded and cancleTask was not called in the meantime.
+        executorService.submit(new ImageLoadTask(handler, url, mGeneration.get()));
     }
 
     private class ImageLoadTask implements Callable<Void> {
 
         private Handler handler;
         private String url;
+        private int generation;
 
-        public ImageLoadTask(Handler handler, String url) {
+        public ImageLoadTask(Handler handler, String url, int generation) {
             this.handler = handler;
             this.url = url;
+            this.generation = generation;
         }
 
         @Override
         public Void call() throws Exception {
-            // Runs on a worker thread; msg.obj carries the Bitmap, and when the download fails no
-            // message is sent, so the caller gets no callback at all.
-            Message msg = handler.obtainMessage();
-            msg.obj = getBitmapFromNet(url);
-            if (msg.obj != null) {
+            // Runs on a worker thread; msg.obj carries the Bitmap. No message is sent when the
+            // download fails or the task was cancelled, so the caller gets no callback at all.
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bitmap = getBitmapFromNet(url);
+            if (bitmap != null && !isCancelled()) {
+                Message msg = handler.obtainMessage();
+                msg.obj = bitmap;
                 handler.sendMessage(msg);
             }
 
             return null;
+        }
+
+        private boolean isCancelled() {
+            return generation != mGeneration.get();
         }
     }
 
@@ -152,10 +168,13 @@
     /**
      * 取消所有任务
      */
-    public void cancleTask() {
-        // Queued and running tasks still finish; later submits go to a new executor.
+    public synchronized void cancleTask() {
+        // Queued tasks are dropped and running ones are interrupted; a download that still
+        // completes is cached but no longer posted to its Handler. Later submits go to a new
+        // executor.
         if (executorService != null) {
-            executorService.shutdown();
+            mGeneration.incrementAndGet();
+            executorService.shutdownNow();
             executorService = Executors.newFixedThreadPool(THREAD_NUM);
         }
     }
